The return-order record accepts numbers that cannot be real. Any of its four money amounts can be set to NaN or to an infinity, and the count of status changes by the user can be set below zero. Nothing fails at that point, so the bad value turns up later, in a total, a comparison or on screen, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the previous value in place. Finite amounts of either sign and counts from zero up must work as before.

The setters for returnPrice, originalPrice, freightPrice and goodsPrice each assign their double argument to the field and do nothing else, and the setter for userChangeStatusTimes does the same with an int. The comment at the top says so openly: values are stored and returned as given, with no checks. For most values that is a fair contract, but a double can hold three things that are never an amount of money, and an int can hold a great many that are never a count.

The non-finite doubles are easy to produce by accident. Dividing 0.0 by zero items gives NaN, dividing 5.0 by zero gives Infinity, and Double.parseDouble accepts the text "NaN" without complaint and turns "1e999" into Infinity. None of these raises an exception in Java, so the first place that could notice is the one where the result is handed to this record, and today that place says nothing.

Take setReturnPrice(0.0 / 0) on a record whose returnPrice was 25.0. Under the present line the 25.0 is overwritten and getReturnPrice() returns NaN. From then on both returnPrice > 100.0 and returnPrice < 100.0 are false, any sum that includes it is NaN, and formatting it with two decimals prints the text NaN. With the check in place the same call throws an IllegalArgumentException reading "returnPrice must be a finite amount, but was NaN", and the getter still returns 25.0.

The count behaves in a similar way. After setUserChangeStatusTimes(2), a call with -1 currently leaves -1 in the field, and a test such as "fewer than three changes so far" passes on a value that means nothing. Under the new code the call throws "userChangeStatusTimes must not be negative, but was -1" and the field stays at 2. A call with 0 is still accepted, since zero changes is the ordinary starting point.

I want the failure in the setters because they are where the caller's mistake is still on the stack. Checking in the getters would report the problem to whoever reads the value, which is the wrong party, and a record that throws on reading is much harder to work with. It would also keep the bad value inside the object, where serialization would carry it along.

Replacing a bad amount with 0.0 is the other tempting route, and I reject it. A refund shown as zero looks like a real answer, so the error would be better hidden than it is now. The same goes for lifting a negative count to 0. An exception is louder, but these inputs are programming errors or corrupt data, and an unchecked IllegalArgumentException is the usual Java answer to that. No signature changes, so callers need no new handling to compile.

The sign of an amount is the point where I hold back. It is natural to think a price must not be negative, yet nothing in these lines says how a discount or a refund is expressed, and a caller may well store one as a negative number on purpose. Refusing -5.0 could break something that works, whereas refusing NaN cannot break anything sensible. So every finite double passes, including 0.0 and negative zero, and the comments say that the sign is left alone.

I also leave the relation between the amounts untouched. The field comment states that returnPrice is not computed from the other three, and setting one leaves the others as they were. A rule such as "the refund may not exceed the goods price plus freight" would depend on the order in which setters are called and on business rules that do not belong in a carrier of values. Each check looks at one argument only, so setter order stays irrelevant.

Two small private static helpers do the work, one for amounts and one for counts, each taking the field name and returning the value it was given. That keeps every setter to a single assignment. Because the helper runs before the assignment happens, a rejected value never reaches the field, which is what gives the guarantee about the previous value. Writing the condition out four times for the prices would invite one copy to drift from the rest.

For the amount test I use Double.isNaN together with Double.isInfinite. Double.isFinite would say the same in one call, but it arrived with Java 8 and only later Android versions have it, and this is an Android app that probably still supports older devices. Isolating the test in one helper makes it simple to swap later. The infinity check covers both signs, so negative infinity is refused although negative finite amounts are not.

Keeping the helpers private matters for another reason. The record is Serializable, and if it relies on a computed serialVersionUID, a new non-private method would change that number and make previously written instances unreadable. Private methods do not enter the computation. No field is added or changed either, so what gets written is the same as before.

The checks have a limit that I want stated in the header comment. Java deserialization fills fields directly and never calls a setter, and a JSON converter that works by reflection does the same. The API hands this type back inside a response model, so instances probably often arrive that way and bypass the checks. I accept that: standard JSON has no notation for NaN or infinity, and the values at risk are those computed in code and passed to a setter.

If the converter does call setters, a negative count from the server would now fail the parse. It still has to be checked that no -1 is used there as a marker for "unknown". The success screen reads the creation time and the return order number from this record, and neither goes through the checked setters, so what it displays for a valid record is unaffected.

The comments need care, since several become false: the header claims there are no checks, and the count is described as stored as given with nothing limiting it. A test should pin down, for each of the four prices, that NaN and both infinities throw with the right field name in the message and that an earlier value survives, and that 0.0, -5.0 and Double.MAX_VALUE are stored unchanged. For the count it should cover -1 and Integer.MIN_VALUE as refused, and 0 and Integer.MAX_VALUE as accepted. Checking the name in each message is worthwhile, because a copied field name is the likeliest slip here.

@@ -1,8 +1,12 @@
 /*
  * Holds one return-order record: order numbers, shop and member ids and names, int status, type
- * and opinion codes, money amounts, times, flags and five lists. Every member is a plain
- * getter/setter pair that stores and returns values as given, with no checks, conversion or
- * derived fields. The class is Serializable, so serializing an instance also writes its lists and
+ * and opinion codes, money amounts, times, flags and five lists. Every member is a getter/setter
+ * pair that stores and returns values as given, with no conversion or derived fields. Only the
+ * setters of the four money amounts and of userChangeStatusTimes check their argument: they throw
+ * IllegalArgumentException for an amount that is NaN or infinite and for a count below zero, and
+ * leave the stored value as it was. Values written straight into the fields, as Java
+ * deserialization does, are not checked.
+ * The class is Serializable, so serializing an instance also writes its lists and
  * their elements, which then must be serializable as well.
  */
 package com.rennofen.mall.model.cart;
@@ -37,12 +41,15 @@
     private int status;
     private int returnType;
     /**
-     * A count stored as given; nothing in this class increments or limits it.
+     * A count, so its setter refuses values below zero; nothing in this class increments it or
+     * sets an upper limit.
      */
     private int userChangeStatusTimes;
     /**
      * Money is held in doubles, and returnPrice is not computed from goodsPrice, freightPrice or
-     * originalPrice here, so setting one leaves the others as they were.
+     * originalPrice here, so setting one leaves the others as they were. The setters of all four
+     * take finite amounts only; the sign is not checked, since nothing here fixes which sign a
+     * discount or a refund is given with.
      */
     private double returnPrice;
     /**
@@ -163,8 +170,14 @@
         return userChangeStatusTimes;
     }
 
+    /**
+     * Takes zero and any positive count.
+     *
+     * @throws IllegalArgumentException if userChangeStatusTimes is negative; the stored count
+     *                                  then stays as it was
+     */
     public void setUserChangeStatusTimes(int userChangeStatusTimes) {
-        this.userChangeStatusTimes = userChangeStatusTimes;
+        this.userChangeStatusTimes = requireCount("userChangeStatusTimes", userChangeStatusTimes);
     }
 
     public String getGoodsOrderNo() {
@@ -179,8 +192,14 @@
         return returnPrice;
     }
 
+    /**
+     * Takes any finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if returnPrice is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setReturnPrice(double returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = requireFiniteAmount("returnPrice", returnPrice);
     }
 
     public String getCreateTime() {
@@ -283,24 +302,42 @@
         return originalPrice;
     }
 
+    /**
+     * Takes any finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if originalPrice is NaN or infinite; the stored amount
+     *                                  then stays as it was
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireFiniteAmount("originalPrice", originalPrice);
     }
 
     public double getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * Takes any finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if freightPrice is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setFreightPrice(double freightPrice) {
-        this.freightPrice = freightPrice;
+        this.freightPrice = requireFiniteAmount("freightPrice", freightPrice);
     }
 
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Takes any finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if goodsPrice is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = requireFiniteAmount("goodsPrice", goodsPrice);
     }
 
     public int getReturnReasonId() {
@@ -411,4 +448,28 @@
     public void setReturnOrderItemList(List<?> returnOrderItemList) {
         this.returnOrderItemList = returnOrderItemList;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite. NaN and the infinities usually come from a
+     * division by zero or a badly parsed text, and would spoil every later sum or comparison, so
+     * they are refused here, where the caller that produced them is still on the stack.
+     */
+    private static double requireFiniteAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     */
+    private static int requireCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
